Receipts that cannot be sent correctly still get queued and resent. The outbox stores receipts as comma-separated "id:state" text. Today it accepts anything: an id of 0 or less, a blank state, a state containing a comma or colon, and the same receipt many times over. Such entries come back as the wrong id and state, or as pieces that can never succeed. They are retried forever and push real receipts out of the 40-entry cap. Receipts with a bad id or state should be refused everywhere they enter. Garbage and repeats already in the outbox should be dropped, so only real receipts are resent.

The outbox is a single preference string under OUTBOX_KEY. queueOutbox reads it, splits it on ',', drops blank pieces, appends `cmdId + ":" + state`, keeps the last OUTBOX_MAX (40) entries and writes the result back under lock. flushOutbox reads the same string under the same lock and removes the key. It splits the string again, keeps every non-blank piece and hands the list to a resend coroutine on the background scope. That coroutine probably splits each piece at the colon and calls postState for it. The only check anywhere on this path is sendReceipt's early return for ids of 0 or less. queueOutbox and postState take any id and any state.

Because the format is plain text, the state is the weak point. Suppose someone calls queueOutbox(12, ctx, "played,ok"). Today it stores "12:played,ok". The next flush splits that into "12:played" and "ok". The first piece is a receipt that was never queued. The second has no id at all. A state containing ':' turns "12:a:b" into something whose meaning depends on how the coroutine splits it. A blank state stores "12:", which can never be accepted. queueOutbox(0, ctx, "played") stores "0:played". Its id sendReceipt would have rejected, but postState would happily POST it to /api/DriverCommand/0/state. The app's own callers pass "delivered", "played" and "ok" today, so this is about inputs the path should refuse, not about a caller that is wrong right now.

Repeats are the other gap. If the same receipt fails several times, each failure probably queues it again. The outbox then holds "12:delivered" several times. Because of takeLast(mut, OUTBOX_MAX), every copy counts toward the 40-entry cap and pushes older receipts for other commands out of the list. The flush then sends the same receipt several times in one batch.

I want one definition of a well-formed receipt and I want it used at every way in. A state is valid when it matches letters, digits, '_' or '-' and nothing else. That excludes ',' and ':', whitespace and the empty string, and it admits every state the program uses. I keep this as a compiled Pattern constant next to OUTBOX_MAX, using the java.util.regex import the file already has. An outbox entry is valid when it has a colon after at least one character and everything before the colon is ASCII digits. Those digits must parse as an int greater than 0, and everything after the first colon must be a valid state. Checking the digits by hand before Integer.parseInt rejects "+12" and "-3", which parseInt would otherwise accept or turn negative. Catching NumberFormatException rejects an id too long for an int. Examples: "12:delivered" passes. "0:played", "-3:played", "x:played", "12", "12:a:b" and "99999999999:played" all fail.

I also considered validating only in flushOutbox and letting queueOutbox store whatever it is given. That would keep garbage on disk until the next flush. Worse, a comma in the state would already have split one entry into two by the time the flush sees it. The only place that knows the true id and state is the moment of queueing, so the refusal has to happen there. Validating only at queue time is not enough either. The stored string may already hold bad pieces written before this check existed, so the flush and the re-read inside queueOutbox must both filter too.

In queueOutbox the invalid case returns before taking the lock, with a warning log, so nothing is written. For a valid receipt, the existing pieces are filtered with the entry check as well as the blank check. The new entry is then appended only when it is not already in the list, so a repeat keeps its original place. Example: the stored "12:delivered,13:played" plus another 12:delivered stays "12:delivered,13:played", where today it becomes "12:delivered,13:played,12:delivered". The string is still rewritten in the repeat case, which also clears out any malformed pieces. The takeLast cap and the "," join are unchanged, so the stored format stays exactly what the server path and saved data expect.

In flushOutbox the key is still removed inside the lock before filtering. That matters: malformed content is cleared from storage even if nothing valid remains. Each piece must now be non-blank and a valid entry, and a piece that repeats one already collected is skipped. Malformed pieces get a warning log so they don't vanish silently. If nothing is left, the method returns before launching the coroutine, just as a blank value returns today. Example: "abc:played,12:delivered,0:ok,12:delivered" gives all four pieces to the coroutine today. Afterwards it gives ["12:delivered"] and the key is gone. The existing example "12:delivered,,13:played" still yields ["12:delivered", "13:played"].

sendReceipt keeps its silent return for ids of 0 or less. It gains a second check that refuses an invalid state with a warning, before launching the receipt coroutine. Such a receipt would fail every time. If that coroutine queues failures, as it probably does, it could otherwise carry the bad state into the outbox. reportStatus simply delegates to sendReceipt, so the location service's "played" reports are covered without touching it. Existing calls with "delivered", "played" and "ok" pass the check and behave exactly as before.

postState is the last line of defence, because it is what the resend path probably calls for each entry. For an id of 0 or less, or an invalid state, it now returns true without touching the network. Its contract says true means "do not keep for a later try", and no later try could ever succeed for such input. Returning false would make the entry live in the outbox forever. Example: postState(ctx, 0, "played") today sends a POST to /api/DriverCommand/0/state and probably gets a 4xx back. Afterwards it logs and returns true at once. I update its doc comment to name this case.

The class header comment describes how queueOutbox and flushOutbox share the key and lock. It gets one more sentence saying that bad receipts are refused and that malformed or repeated entries are dropped. Otherwise it would go on describing a path with no such checks. The flushOutbox comment gains the new example, and the queueOutbox comment about blank pieces is widened to cover invalid ones.

The helpers sit next to the static initializer as package-private static methods, like postState and callApi. That keeps them off the public surface but lets the coroutines in the same package use them if they ever need to. No public name changes and every signature stays the same.

Edge cases worth pinning in tests. First, queueOutbox with a state of "", "a,b", "a:b" or " played" writes nothing. Second, queueOutbox with id 0 or -1 writes nothing. Third, queueOutbox twice with the same receipt stores it once, while a different state for the same id is a separate entry. Fourth, queueOutbox over a stored string with garbage stores only the valid pieces plus the new one, capped at 40. Fifth, flushOutbox on a string with only garbage clears the key and launches nothing. Sixth, flushOutbox removes repeats and keeps first-seen order. Finally, postState with an invalid id or state returns true, and the valid cases still follow the HTTP status rules.

@@ -4,7 +4,9 @@
  * the background. postCommands is the entry point. On first use it loads the handled-id map from
  * preferences, filters the batch against that map under the map's own monitor, and writes the map
  * back before acting on any command. sendReceipt launches work on the shared background scope.
- * queueOutbox and flushOutbox share one preference key and the lock object.
+ * queueOutbox and flushOutbox share one preference key and the lock object. Receipts with an id of
+ * 0 or less, or with a state that would not read back unchanged from the "id:state" outbox format,
+ * are refused wherever they enter, and malformed or repeated outbox entries are dropped.
  */
 package app.driver;
 
@@ -106,6 +108,11 @@
      * queueOutbox keeps at most this many entries and drops the oldest first.
      */
     private static final int OUTBOX_MAX = 40;
+    /**
+     * A receipt state that can be stored in the outbox and sent as-is: letters, digits, '_' or '-'
+     * only. A ',' would split the stored entry in two and a ':' would make its id ambiguous.
+     */
+    private static final Pattern RECEIPT_STATE = Pattern.compile("[A-Za-z0-9_-]+");
 
     /** Sound attributes of the command notification channels. */
     public static final AudioAttributes alarmAttributes;
@@ -287,6 +294,9 @@
         // starts a fresh outbox instead of being wiped. Example: "12:delivered,,13:played" yields
         // ["12:delivered", "13:played"]. A missing or blank value returns without launching
         // anything.
+        // Malformed entries and repeats are dropped too, so the resend only sees well-formed
+        // "id:state" pairs, each once. Example: "abc:played,12:delivered,0:ok,12:delivered" yields
+        // ["12:delivered"].
         synchronized (lock) {
             Intrinsics.checkNotNull(appContext);
             SharedPreferences pre = AppPrefs.getPrefs(appContext);
@@ -300,10 +310,22 @@
             queued = new ArrayList<>();
             for (Object nextValue : parts) {
                 String part = (String) nextValue;
-                if (!StringsKt.isBlank(part)) {
+                if (StringsKt.isBlank(part)) {
+                    continue;
+                }
+                if (!isValidOutboxEntry(part)) {
+                    Log.w("CommandCenter", "dropping malformed outbox entry: " + part);
+                    continue;
+                }
+                if (!queued.contains(part)) {
                     queued.add(nextValue);
                 }
             }
+        }
+        // Nothing valid was queued. The stored value has already been removed above, so the
+        // malformed content is gone and there is nothing to resend.
+        if (queued.isEmpty()) {
+            return;
         }
         // The resend coroutine is launched after the lock is released, so network work never holds
         // the outbox lock.
@@ -367,6 +389,13 @@
         if (cmdId <= 0) {
             return;
         }
+        // A state that the outbox could not store unchanged (blank, or holding anything other than
+        // letters, digits, '_' or '-') would fail the same way on every try, so it is refused here
+        // before any work is launched.
+        if (!isValidState(state)) {
+            Log.w("CommandCenter", "receipt " + cmdId + " has invalid state: " + state);
+            return;
+        }
         // Only the application context is captured, so the background coroutine does not hold on
         // to the caller's context.
         Context appContext = ctx.getApplicationContext();
@@ -386,6 +415,39 @@
         AudioAttributes audioAttributesBuild = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
         Intrinsics.checkNotNullExpressionValue(audioAttributesBuild, "build(...)");
         alarmAttributes = audioAttributesBuild;
+    }
+
+    /**
+     * True when state can be sent as a receipt and stored in the outbox unchanged: non-null and made
+     * only of letters, digits, '_' or '-'. Example: "played" passes; "", "played,ok" and "a:b" do
+     * not.
+     */
+    static boolean isValidState(String state) {
+        return state != null && RECEIPT_STATE.matcher(state).matches();
+    }
+
+    /**
+     * True when entry reads back as a queued receipt: ASCII digits for a positive int command id,
+     * a ':' and a valid state. Example: "12:delivered" passes; "0:played", "-3:played",
+     * "x:played", "12", "12:a:b" and "99999999999:played" do not.
+     */
+    static boolean isValidOutboxEntry(String entry) {
+        int colon = entry.indexOf(':');
+        if (colon <= 0 || !isValidState(entry.substring(colon + 1))) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = entry.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(entry.substring(0, colon)) > 0;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int command id.
+            return false;
+        }
     }
 
     /** Creates the per-alert notification channels that don't exist yet (API 26 and up). */
@@ -417,21 +479,33 @@
 
     /** Queues a "id:state" receipt in the outbox, keeping only the newest entries. */
     public static void queueOutbox(int cmdId, Context ctx, String state) {
+        // A receipt that could never be sent, or that would not read back as the same id and
+        // state, is not queued at all and nothing is written.
+        if (cmdId <= 0 || !isValidState(state)) {
+            Log.w("CommandCenter", "not queueing receipt " + cmdId + ":" + state);
+            return;
+        }
+        String entry = cmdId + ":" + state;
         synchronized (lock) {
             SharedPreferences pre = AppPrefs.getPrefs(ctx);
             String str = pre.getString(OUTBOX_KEY, "");
-            // Blank pieces from empty values or doubled commas are dropped before the new entry is
-            // added.
+            // Blank pieces from empty values or doubled commas, and pieces that are not a valid
+            // "id:state" entry, are dropped before the new entry is added.
             Iterable iterableSplit = StringsKt.split(str == null ? "" : str, new char[]{','}, false, 0);
             ArrayList destination = new ArrayList<>();
             for (Object element : iterableSplit) {
                 String it = (String) element;
-                if (!StringsKt.isBlank(it)) {
+                if (!StringsKt.isBlank(it) && isValidOutboxEntry(it)) {
                     destination.add(element);
                 }
             }
             List mut = CollectionsKt.toMutableList(destination);
-            mut.add(cmdId + ":" + state);
+            // A receipt that is already queued keeps its place instead of being added again, so
+            // repeated failures for one command cannot push other receipts out. Example:
+            // "12:delivered,13:played" plus 12:delivered stays "12:delivered,13:played".
+            if (!mut.contains(entry)) {
+                mut.add(entry);
+            }
             // Only the newest OUTBOX_MAX entries are kept. Example: with 40 queued, adding
             // "9:played" drops the oldest and keeps 40.
             pre.edit().putString(OUTBOX_KEY, CollectionsKt.joinToString(CollectionsKt.takeLast(mut, OUTBOX_MAX), ",", "", "", -1, "...", null)).apply();
@@ -480,9 +554,15 @@
     /**
      * Sends one receipt state for a command. True when the server took it, or refused it for good
      * (a 4xx other than 401, 408 and 429), so that it is not resent; false when it should be kept
-     * for a later try (no connection, 5xx, or a session that could not be renewed).
+     * for a later try (no connection, 5xx, or a session that could not be renewed). An id of 0 or
+     * less, or a state that is not a valid receipt state, is never sent and also gives true, since
+     * no later try could succeed.
      */
     static boolean postState(Context ctx, int cmdId, String state) {
+        if (cmdId <= 0 || !isValidState(state)) {
+            Log.w("CommandCenter", "receipt " + cmdId + ":" + state + " not sent: invalid");
+            return true;
+        }
         try {
             JsonEnvelope body = new JsonEnvelope();
             body.put(state, "state");
